The hotel detail map always opens at zoom 18, so a route that wants a wider view of the surroundings cannot ask for it. Let routes pass an optional extra_zoom, a whole number from 3 to 21. A missing or unusable value must keep zoom 18.

The map parameters are filled with one hotel marker, the built-in zoom controls are switched off, and the zoom is set to a literal 18. The route already supplies the hotel id, the type id and the detail flag, but nothing it sends can influence the zoom. A page that wants to show the hotel within its district therefore gets the same street-level view as one that wants the front door.

I want the zoom to travel like the other extras: read from the request when the action starts, held in a field, and used once the hotel info has arrived. Keeping the raw text in the field and converting it where the zoom is set puts the fallback right beside the value it protects. Converting it at the start, outside a guard of its own, would be worse, because a typo in an optional extra could then stop the map from opening at all. The key is a public constant next to the existing one, so callers in the app can refer to it.

The default is assigned first and is only replaced by a whole number within 3 to 21. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both an absent extra and a bad one. Today a route with extra_zoom set to "15" still opens at 18; afterwards it opens at 15. A route with "40", "abc" or no such extra gives 18 both before and after. The bounds are my choice of a sensible range for a street map, and they still have to be checked against what the map component accepts.

The comment that promises zoom 18 has to change, since 18 becomes only the default. A test should pin down the absent extra, a valid "15", both limits 3 and 21, the neighbours 2 and 22, and non-numeric text. It should also run two routes in a row, the first with a zoom and the second without, and expect 18 for the second, because the field is overwritten on each call.

@@ -43,7 +43,17 @@
      */
     public static final String EXTRA_IS_FROM_DETAIL = "extra_is_from_detail";
 
+    /**
+     * Optional zoom level of the map, a whole number from MIN_ZOOM to MAX_ZOOM. Any other value
+     * is ignored and the map opens at DEFAULT_ZOOM.
+     */
+    public static final String EXTRA_ZOOM = "extra_zoom";
+    private static final int DEFAULT_ZOOM = 18;
+    private static final int MIN_ZOOM = 3;
+    private static final int MAX_ZOOM = 21;
+
     private Context mContext;
+    private String mZoomStr;
     private String mHotelId;
     private String mTypeId;
     private String mKeyOptionsStr;
@@ -120,10 +130,18 @@
                 String title = responseData.hotelBaseInfo.hotelName;
                 MarkerInfo markerInfo = new MarkerInfo(latitude, longitude, title);
                 parameters.markerInfoList.add(markerInfo);
-                // Shows a single hotel marker at zoom 18 with the built-in zoom controls turned
-                // off.
+                // Shows a single hotel marker with the built-in zoom controls turned off, at the
+                // zoom asked for by the route or at the default one.
                 parameters.builtInZoomControls = false;
-                parameters.zoom = 18;
+                parameters.zoom = DEFAULT_ZOOM;
+                try {
+                    int zoom = Integer.parseInt(mZoomStr);
+                    if (zoom >= MIN_ZOOM && zoom <= MAX_ZOOM) {
+                        parameters.zoom = zoom;
+                    }
+                } catch (NumberFormatException e) {
+                    // The extra is missing or not a whole number, so the default zoom stays.
+                }
                 GetHotelTopFiltersResBody.LocationTagInfo locationTagInfo = null;
                 // The key option JSON is parsed only when it is non-empty; otherwise null is
                 // passed to createBundle.
@@ -158,6 +176,7 @@
             mHotelId = request.getExtra("hotelId");
             mTypeId = request.getExtra("typeId");
             mIsFromDetail = request.getExtra(EXTRA_IS_FROM_DETAIL);
+            mZoomStr = request.getExtra(EXTRA_ZOOM);
             mKeyOptionsStr = request.getExtra("extra_key_option");
             // A missing or empty hotel id goes straight to the error page, with no request sent
             // and no dialog shown.
